A place search on the sign-in point search page never shows more than 30 results. With a common keyword the wanted place is often further down, and the user can only guess at a narrower keyword. Pulling to the bottom of the list should bring in the following results for the submitted keyword until there are none left, without repeating a place already listed. If a further batch fails, keep the listed results, say so briefly, and let the user pull again. A new search should start from the top, and late replies to an abandoned search must not disturb it.

The limit comes from how searchPoi builds its query. It sets the page size to 30 and the page number to the literal 0, starts the search once and never asks again. A keyword with 75 matches therefore yields 30 rows, and nothing on the page leads to the other 45. The service already answers in pages, so what is missing is a second request with a higher page number and a way to put its answer under the rows already there.

Raising the page size is the cheap alternative, but it only moves the wall, and the service probably caps that number anyway. Asking for every page up front would spend requests on rows most users never look at. Loading the next page when the user reaches the bottom fits a list that is read from the top, so I go that way and keep 30 as the size.

For the trigger I listen to the RecyclerView's scroll state rather than to every scroll movement. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom and the next page is requested. A movement callback would fire many times in one fling, and after a quick failure it would send request after request. The resting state gives at most one attempt per gesture, and pulling again at the bottom produces a new one, which makes it the retry gesture as well.

The page request has to remember the keyword that was submitted. The input box is the wrong source, because the user can type something else while still looking at the old results; page 1 of the new text under page 0 of the old one would be nonsense. So searchPoi stores the keyword, resets the page position and requests page 0, while the bottom pull requests the page after the last one received. Both share the code that builds the query, which keeps the type filter and city identical from page to page.

Whether there is another page comes from the result itself. PoiResult reports a page count, and with pages counted from 0, as the present code does, more remain while page + 1 is below that count. I also require the page just received to contain something, so an overstated count cannot keep the list asking for empty pages. If pois is null, the search is treated as finished.

Taking the 75 matches as the example, and assuming the service reports 3 pages: today the list ends at 30 rows. With the change the first reply gives 30 rows, and 0 + 1 is below 3, so a pull asks for page 1. That brings the list to 60, and a second pull asks for page 2 and brings it to 75, provided no place repeats. Then 2 + 1 is not below 3, and further pulls do nothing. A keyword with 12 matches and one page shows 12 rows before and after, because 0 + 1 is not below 1.

The listener needs the most care. Today one instance is built once and attached to each PoiSearch, and whatever it receives clears the list and refills it. That instance cannot tell which page a reply belongs to, nor whether the reply belongs to the current search. I build a listener per request, so it holds its page number and the PoiSearch it was made for. If that object is no longer the one in the poiSearch field, the reply is dropped before it touches the rows.

Dropping replies has a consequence for the dialog, since the reply is what closes it. If a new search starts while another is under way, the old reply will no longer do that. So searchPoi closes the dialog itself when a request is still loading, and the new request opens its own. This also covers the case where constructing the new PoiSearch throws: no dialog is opened there, and without the explicit close the previous one could stay up. The same loading flag stops a pull from sending a second request while one is outstanding.

I keep the existing dialog for later pages instead of adding a loading row. The user is at the end of the list waiting for rows at that moment, so a short wait indicator is fitting. A footer would need a second view type in the adapter and probably a new layout, which is a lot of machinery for the same message.

Failure has to mean different things for different pages. For a first page, a code other than 1000 or an unusable result still leaves an empty list and the empty view, as now. For a later page, clearing would throw away rows the user has already scrolled through, so they stay and a short toast says that loading failed. The page position does not advance, so the next pull asks for the same page. The construction failure branch gets the same split.

Pages are separate queries, and the service may rank places slightly differently between two of them, so a place near a page boundary could come back twice. Before adding a row from a later page I compare its poi id with those already listed and skip a match; rows without an id are always kept, because nothing identifies them. The first page is taken as it comes, so its contents do not change. Comparing against the whole list is linear per row, which is harmless for lists that grow 30 at a time. The comparison also helps should the service treat page 0 and page 1 as the same page, which still has to be checked against the library version in use.

When rows are appended I report only the inserted range to the adapter, starting at the old list size. That leaves the existing rows and the scroll position alone. A first page keeps notifyDataSetChanged because everything is replaced. Since lists can now be much longer, a fresh search could otherwise open somewhere in the middle of its results, so a first page also scrolls to row 0. If that scroll stops a fling and reports a resting state, no page is requested, because searchPoi has already cleared the flag saying that more pages exist.

SignInPointChooseActivity opens this page with an Intent, and nothing in that contract moves: the city still comes in through the cityCode extra and the tapped PoiItem still goes back as the result under poiItem. searchPoi keeps its signature. The comments that speak of one reused listener, and of a single page being fetched, become false and have to be rewritten along with the code.

A test should drive the listener with prepared results and pin down a few things: a second page appends after the first and skips a repeated id; an error on page 1 keeps the rows, and the next pull asks for page 1 again; an error on page 0 still shows the empty view; and the last page stops further requests. The most valuable case is a new search started while a later page is pending, where the old reply must leave both the rows and the new dialog untouched.

@@ -2,9 +2,10 @@
  * Searches points of interest through AMap's PoiSearch for a typed keyword, limited to a fixed set
  * of category names and to the city passed in the "cityCode" extra, and returns the tapped PoiItem
  * as the result under "poiItem". The action button's label doubles as state: "取消" closes the page,
- * "搜索" runs a search. Each searchPoi call builds a new PoiSearch but reuses one listener, opening
- * a dialog until results arrive; the listener refills the poiItems list that the adapter reads and
- * toggles the empty view. onDestroy detaches the listener from the last search.
+ * "搜索" runs a search. Each request builds a new PoiSearch and listener and opens a dialog until its
+ * reply arrives. A first page refills the poiItems list that the adapter reads and toggles the
+ * empty view; coming to rest at the bottom of the list appends the next page. onDestroy detaches
+ * the listener from the last request.
  */
 package com.tormerex.cloud.activity;
 
@@ -57,13 +58,29 @@
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     /**
-     * Final and shared by reference with the adapter; results are cleared and added in place, then
-     * notifyDataSetChanged is called.
+     * Final and shared by reference with the adapter; a first page replaces the contents in place,
+     * later pages are added at the end, and the adapter is notified after either.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
     private PoiAdapter poiAdapter;
     private PoiSearch poiSearch;
     private PoiSearch.OnPoiSearchListener poiSearchListener;
+    /**
+     * The keyword last submitted, which can differ from the text now in the input box.
+     */
+    private String currentKeyword;
+    /**
+     * Last page received for currentKeyword, counted from 0.
+     */
+    private int currentPage;
+    /**
+     * Whether the service reported pages after currentPage.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a request until its reply arrives or a new search replaces it.
+     */
+    private boolean loading;
 
     @Override
     protected boolean showHeadBar() {
@@ -88,6 +105,15 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked once the list has come to rest, so each pull asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -168,21 +194,52 @@
     }
 
     protected void searchPoi(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, poiTypes, cityCode);
-        // Only page 0 of up to 30 results is requested; further pages are never fetched.
+        if (loading) {
+            // The reply still under way will be ignored, so its dialog is closed here.
+            loading = false;
+            closeMyDialog();
+        }
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Compares by poi id; an item without an id never counts as listed.
+     */
+    private boolean isListed(PoiItem candidate) {
+        for (PoiItem item : poiItems) {
+            if (item.getPoiId() != null && TextUtils.equals(item.getPoiId(), candidate.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(final int page) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, poiTypes, cityCode);
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(page);//设置查询页码
         try {
-            // The constructor can throw AMapException; poiSearch is then null and the branch
-            // further down shows the empty view.
+            // The constructor can throw AMapException; poiSearch is then null and the branches
+            // further down show the empty view, or a toast for a later page.
             poiSearch = new PoiSearch(SignInPointSearchActivity.this, query);
         } catch (AMapException e) {
             e.printStackTrace();
             poiSearch = null;
         }
-        // Built once and attached to each new PoiSearch, so results from every search go through
-        // the same list.
-        if (poiSearchListener == null) {
+        // Built anew for each request, so a reply knows its page and whether its request is still
+        // the current one.
+        if (poiSearch != null) {
+            loading = true;
+            final PoiSearch request = poiSearch;
             poiSearchListener = new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -192,24 +249,48 @@
                 @Override
                 public void onPoiSearched(PoiResult result, int i) {
                     LogManager.debug("onPoiSearched    i       " + i);
-                    // Cleared first so any code other than 1000, or a result without pois, leaves
-                    // no stale rows.
-                    poiItems.clear();
+                    // A newer search has replaced this request and already closed its dialog.
+                    if (request != poiSearch) {
+                        return;
+                    }
+                    loading = false;
+                    // A first page is cleared for up front so any code other than 1000, or a result
+                    // without pois, leaves no stale rows. A later page keeps the rows in any case.
+                    if (page == 0) {
+                        poiItems.clear();
+                        recyclerView.scrollToPosition(0);
+                    }
+                    int firstNewRow = poiItems.size();
+                    boolean loaded = false;
                     if (i == 1000) {
                         if (result != null && result.getQuery() != null) {// 搜索poi的结果
                             LogManager.debug("getCity    i       " + result.getQuery().getCity());
                             LogManager.debug("getQueryString    i       " + result.getQuery().getQueryString());
                             LogManager.debug("getPois   i      " + result.getPois());
                             ArrayList<PoiItem> poiItemList = result.getPois();
+                            loaded = true;
+                            currentPage = page;
+                            hasMore = false;
                             if (null != poiItemList) {
-                                poiItems.addAll(poiItemList);
+                                for (PoiItem item : poiItemList) {
+                                    if (page == 0 || !isListed(item)) {
+                                        poiItems.add(item);
+                                    }
+                                }
+                                hasMore = !poiItemList.isEmpty() && page + 1 < result.getPageCount();
                             }
 
                         }
                     }
                     // Closes the dialog opened by showMyDialog when the search started.
                     closeMyDialog();
-                    if (poiItems.size() == 0) {
+                    if (page > 0) {
+                        if (loaded) {
+                            poiAdapter.notifyItemRangeInserted(firstNewRow, poiItems.size() - firstNewRow);
+                        } else {
+                            ToastUtil.show("加载失败,请重试");
+                        }
+                    } else if (poiItems.size() == 0) {
                         // 这里搜不到数据,展示不同的页面
                         emptyView.showSearchEmpty();
                         emptyView.setVisibility(View.VISIBLE);
@@ -223,9 +304,11 @@
             };
         }
 
-        // Reached when PoiSearch construction threw. The previous rows are cleared, the empty view
-        // is shown and no dialog is opened.
-        if (poiSearch == null) {
+        // The first two branches are reached when PoiSearch construction threw, and open no dialog.
+        // A later page leaves the rows alone; a first page clears them and shows the empty view.
+        if (poiSearch == null && page > 0) {
+            ToastUtil.show("加载失败,请重试");
+        } else if (poiSearch == null) {
             poiItems.clear();
             poiAdapter.notifyDataSetChanged();
             // 这里搜不到数据,展示不同的页面
